Comparables requests can only be built from a loose string-keyed map. That map is cast to the request type without a check, and nothing stops a caller from misspelling a key, adding a key the service does not know, or leaving out the listing id. Any such mistake is sent as is and the search silently uses other criteria. I want a typed way to build comparables criteria. It should accept only the known request keys, always require a listing id, and leave out unset values. Existing map-based callers must keep working unchanged.

Today `GetComparables` has a single constructor. It takes a `Map<String, ?>`, casts it to `Map<String, Object>` without a check, and hands it to `GetRequest`. A comment next to the cast says callers fill the map with `RequestKey` names. That is a convention, and nothing enforces it. The enum `RequestKey` lists the five criteria the service understands: `listingId`, `status`, `priceRange`, `distance` and `bedrooms`. The map itself accepts any string. A typo, a stray key, or a missing listing id all travel to the server untouched. The most likely result is an empty or wrong comparables list, not an error.

The comparables screen builds its map by calling `RequestKey.X.getKey()` for every entry, so it already follows the convention by hand. I want the class to offer that discipline directly. The plan is a small criteria type that only takes `RequestKey` constants, requires the listing id up front, and yields the map the request sends. A second constructor will accept it. The map constructor stays as it is, cast and comment included, because current callers pass a plain map variable and must get exactly what they get now.

I considered validating inside the existing map constructor, for example by throwing on unknown keys there. That would change behaviour for every map caller at once. It would also turn the old constructor into something other than a pass-through, which the task does not ask for. Keeping validation in the new type makes it opt-in. A builder is a better fit than more constructor overloads with five positional parameters. The value types are not uniform: the listing id is a field, price range and distance come from config getters, and status and bedrooms are keys produced by mappers. So the setter takes `RequestKey` plus an `Object` value, and the enum does the typing of the keys.

The new `Criteria` class keeps a `LinkedHashMap<String, Object>` so insertion order is predictable. Its constructor takes the listing id and routes it through `put`. `put(RequestKey, Object)` stores the value under `key.getKey()`. A null value removes the key instead of sending a null. For `LISTING_ID`, a null value throws `IllegalArgumentException`, so the id cannot be cleared after construction either. `put` returns `this` so calls can be chained. `toMap()` is package-private and returns a fresh `LinkedHashMap` copy. A request built from the criteria is therefore not affected if the builder is reused and changed afterwards.

To help migrate map-based code, I also want `Criteria.fromMap(Map<String, ?>)`. It needs a reverse lookup from the wire name to the constant, so the enum gains a static `fromKey(String)` that loops over `values()` and returns null when no constant matches. `fromMap` first builds the criteria from the map's `listingId` entry. That throws if the entry is missing or null. It then walks every entry and throws `IllegalArgumentException` with the offending key when `fromKey` returns null. A null key also goes down that path, because `key.equals(null)` is false for every constant. Null values are dropped through `put`.

Two examples make the difference concrete. Take a map holding listingId "L1" and "distnace" 5. Through the existing constructor it is sent exactly like that, and the server probably ignores the misspelled key. Through `Criteria.fromMap` it throws "Unknown comparables criterion: distnace" before any request exists. Now take `new Criteria("L1").put(DISTANCE, 5).put(GENERIC_STATUS, null)`. Its `toMap()` gives {listingId=L1, distance=5}, and status is left out rather than sent as null. A `new Criteria(null)` fails immediately with "A listing id is required".

A few other points need care. Adding a second two-argument constructor means `new GetComparables(null, response)` becomes ambiguous at compile time. Real callers pass a typed map variable, so they still resolve to the map overload. The response side is untouched: listener, id conversion, error dialog and the missing cancel check in `onResponse` all stay as they are. The class javadoc currently describes only the map form, so I extend it to mention that criteria may also be given as a `Criteria`, which checks keys and requires a listing id. The header comment, "Sends a criteria map", stays true because both paths end in a map.

Tests should cover the following. `toMap` holds only the keys that were set, under their `getKey()` names. A null value removes a previously set key. Setting `LISTING_ID` to null throws, both in the constructor and through `put`. `fromMap` rejects an unknown key, a missing listing id and a null listing id. `fromMap` skips null values for other keys. `fromKey` round-trips every constant and returns null for an unknown string. Finally, the map returned by `toMap` does not change when the builder is modified later.

The scope stays within this class's job of describing a comparables search. The server protocol is untouched: the same request key and the same wire names are sent. No new libraries are needed beyond `LinkedHashMap` from the standard library, which becomes the only new import.

@@ -9,11 +9,14 @@
 import com.alsavia.ui.utils.dialog.ErrorDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Fetches the ids of the listings comparable to a listing. The criteria go under "search".
+ * They can be given as a map of RequestKey names, or as a {@link Criteria}, which only accepts
+ * RequestKey constants and always carries a listing id.
  */
 public class GetComparables extends GetRequest {
 
@@ -38,11 +41,29 @@
         public String getKey() {
             return key;
         }
+
+        /**
+         * @return the constant sent under the given key, or null if no constant uses it
+         */
+        public static RequestKey fromKey(String key) {
+            for (RequestKey requestKey : values()) {
+                if (requestKey.key.equals(key))
+                    return requestKey;
+            }
+            return null;
+        }
     }
 
     public GetComparables(Map<String, ?> criteria, Response response) {
         // The wildcard map is cast without a check, and callers fill it with RequestKey names.
         super(REQUEST_KEY, (Map<String, Object>) criteria, null, null, response.getResponseListener());
+    }
+
+    /**
+     * Sends criteria whose keys are limited to RequestKey and that always carry a listing id.
+     */
+    public GetComparables(Criteria criteria, Response response) {
+        super(REQUEST_KEY, criteria.toMap(), null, null, response.getResponseListener());
     }
 
     public static abstract class Response {
@@ -85,4 +106,46 @@
          */
         public abstract void onResponse(GetRequest request, List<String> listingIds, int resultsNumber);
     }
+
+    /**
+     * Criteria for a comparables search. Keys are limited to RequestKey, the listing id is
+     * required, and a null value leaves the key out of the request.
+     */
+    public static class Criteria {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        public Criteria(Object listingId) {
+            put(RequestKey.LISTING_ID, listingId);
+        }
+
+        /**
+         * Builds criteria from a map keyed by RequestKey names. Null values are left out.
+         *
+         * @throws IllegalArgumentException if a key is not a RequestKey name or no listing id is given
+         */
+        public static Criteria fromMap(Map<String, ?> map) {
+            Criteria criteria = new Criteria(map.get(RequestKey.LISTING_ID.getKey()));
+            for (Map.Entry<String, ?> entry : map.entrySet()) {
+                RequestKey requestKey = RequestKey.fromKey(entry.getKey());
+                if (requestKey == null)
+                    throw new IllegalArgumentException("Unknown comparables criterion: " + entry.getKey());
+                criteria.put(requestKey, entry.getValue());
+            }
+            return criteria;
+        }
+
+        public Criteria put(RequestKey key, Object value) {
+            if (key == RequestKey.LISTING_ID && value == null)
+                throw new IllegalArgumentException("A listing id is required");
+            if (value == null)
+                values.remove(key.getKey());
+            else
+                values.put(key.getKey(), value);
+            return this;
+        }
+
+        Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 }
